When a waiting bind gives up after the timeout, the service already reports that it is not connected and never will be, yet isFinished stays false until the abandoned worker thread ends, which may take long or never happen. Callers polling isFinished should see the settled outcome at once.

In the private constructor with bindingWait set, a null result from getWithTimeout(TIME_OUT) means the bind did not end in time. The code then interrupts the worker and, under the instance lock, sets bindingTimedOut and clears serviceConnection. From that moment the outcome is fixed: construct checks bindingTimedOut under the same lock and will not store a connection. But bindingFinished is only written at the end of construct, so isFinished keeps returning false for as long as the worker is still inside the locator calls. An interrupt probably does not cut short a blocked network or setup call, so that state can last well past the timeout. A caller that gets the instance from bindToWebServiceNow and then polls isFinished before trusting isConnected waits on a result that is already decided.

I mark the bind as finished in the timeout branch, inside the same synchronized block that sets bindingTimedOut and clears the connection. Doing it there, after serviceConnection is nulled, keeps the ordering the field relies on: isFinished turns true only once serviceConnection holds the final outcome. An alternative, waiting longer or joining the worker, would defeat the point of the timeout. Leaving construct unchanged is safe: when it finishes late it writes true again, which is harmless, and its store of the connection is still blocked by bindingTimedOut.

The field comments have to change, since bindingFinished is no longer set only at the end of construct, and the comment in the constructor should mention that the instance now counts as finished. The background path is untouched, because bindingWait is false there and the timeout branch never runs.

Example: bindToWebServiceNow with an endpoint whose binding hangs beyond 10000 ms. Today the returned instance reports isConnected false and isFinished false until the worker returns. After the fix it reports isConnected false and isFinished true as soon as the constructor returns. A fast failing bind (say a malformed URL) still returns through construct, giving isConnected false and isFinished true as before. A test should pin down the hanging case: isFinished true and isConnected false right after bindToWebServiceNow returns.

@@ -25,12 +25,14 @@
 	private String ServiceNameForConnection = null;
 	private volatile DownloadServiceSoapBindingStub serviceConnection = null;
 	/**
-	 * Set only at the end of construct, after serviceConnection is assigned, and stays false while
-	 * binding is under way.
+	 * Set at the end of construct, after serviceConnection is assigned, or when a waiting bind gives
+	 * up, after serviceConnection is cleared. Stays false while binding is under way and no wait has
+	 * given up.
 	 */
 	private volatile boolean bindingFinished = false;
 	/**
-	 * Set when a waiting bind gives up; a bind that ends later then leaves the connection cleared.
+	 * Set when a waiting bind gives up; a bind that ends later then leaves the connection cleared
+	 * and the instance finished.
 	 */
 	private boolean bindingTimedOut = false;
 
@@ -297,13 +299,17 @@
 		bindings.start();
 		if (bindingWait) {
 			// construct always returns this, so null here means the bind did not end within
-			// TIME_OUT. The connection is then cleared so isConnected reports false.
+			// TIME_OUT. The connection is then cleared so isConnected reports false, and the
+			// instance counts as finished, since a later bind can no longer change the outcome.
 			Object obj = bindings.getWithTimeout(TIME_OUT);
 			if (obj == null) {
 				bindings.interrupt();
 				synchronized (this) {
 					bindingTimedOut = true;
 					serviceConnection = null;
+					// Set after the connection is cleared, so isFinished still turns true only
+					// once serviceConnection holds the outcome.
+					bindingFinished = true;
 				}
 			}
 		}
